The two result-reporting methods of the web view each build the same delayed message by hand: they take a message, bundle the adapter and the pull layout, set the event code and post it after the delay. Only the event code differs. The packaging should live in one place, so that the refresh and load-more paths cannot drift apart when one of them is changed. Caller-visible behaviour must stay exactly the same.

Today setRefreshResult and setLoadMoreResult differ in only two ways: whether the isRefresh gate is negated, and which pair of RefreshOrLoadMoreHandler constants goes into msg.what. Everything else is copied line for line. Both call mHandler.obtainMessage(), both create a KPRefreshParam with adapter and prl filled in, both assign msg.obj, and both call mHandler.sendMessageDelayed(msg, delay). The explanatory comments exist only in the refresh copy: the pooled-message note, the missing null check on the adapter, and the 3000 ms example. The load-more copy has none of them. A later change to how results are bundled or posted, such as another field in KPRefreshParam or a different send method, would have to be made twice, and missing one copy would leave the two outcomes packaged differently.

I am moving the packaging and posting into one private helper that takes the adapter and the event code. Each public method keeps its own gate and only chooses the code, using a conditional expression on isSuccess. I considered merging the two public methods into a single method that takes an isRefresh flag. That would blur the deliberate asymmetry of the gates, which the existing comments describe. It would also leave the public signatures for callers as thin wrappers anyway, so nothing is gained. Passing the event code keeps the helper ignorant of which kind of pull it serves, and that is all it needs to know. The helper is private, so registerUpdateListener, autoRefresh, autoLoad, getWebView and the two result methods keep their signatures. The code that constructs a KPWebView, calls getWebView and autoLoad still compiles unchanged.

Behaviour stays identical. With isRefresh true, setRefreshResult(adapter, true) still posts a message whose what is EVENT_REFRESH_SUCCESS and whose obj is a KPRefreshParam holding that adapter and mPullToRefreshLayout, 3000 ms later. With isRefresh true, setLoadMoreResult(adapter, false) still does nothing, because its gate is still the negated flag. With isRefresh false, setLoadMoreResult(adapter, false) posts EVENT_LOADMORE_FAILED with the same bundle after the same delay. A null adapter is still passed through unchecked, exactly as before. The comment saying so moves into the helper together with the code it describes.

The comments need care. The pooled-message remark, the null-adapter remark and the timing example all describe the packaging, so they move into the helper, where they are now true for both paths. The gate comments stay in the public methods, where the gates remain. The helper's javadoc states what it does: it posts after delay ms with both objects bundled.

A test should pin down equivalence for all four combinations of the two methods and isSuccess, with isRefresh set to match each gate. A test could check, with a Robolectric-style looper or a spy handler, that exactly one message arrives with the expected what code and a KPRefreshParam whose adapter and prl match. It should also check that a result reported against the wrong gate produces no message at all.

@@ -109,43 +109,37 @@
         // setLoadMoreResult only while it is false, so a result reported for the other kind of
         // pull is dropped.
         if (mPullToRefreshLayout.isRefresh()) {
-            // obtainMessage returns a pooled Message that already targets mHandler.
-            Message msg = mHandler.obtainMessage();
-            // Bundles the adapter and the layout so the handler receives both after the delay;
-            // nothing here checks the adapter for null.
-            KPRefreshParam kp = new KPRefreshParam();
-            kp.adapter = adapter;
-            kp.prl = mPullToRefreshLayout;
-            msg.obj = kp;
-            if(isSuccess) {
-                msg.what = RefreshOrLoadMoreHandler.EVENT_REFRESH_SUCCESS;
-            }
-            else {
-                msg.what = RefreshOrLoadMoreHandler.EVENT_REFRESH_FAILED;
-            }
-            // Example: a successful refresh reported at time t reaches the handler as
-            // EVENT_REFRESH_SUCCESS at t + 3000 ms.
-            mHandler.sendMessageDelayed(msg, delay);
+            postResult(adapter, isSuccess
+                    ? RefreshOrLoadMoreHandler.EVENT_REFRESH_SUCCESS
+                    : RefreshOrLoadMoreHandler.EVENT_REFRESH_FAILED);
         }
     }
 
     public void setLoadMoreResult(final BaseAdapter adapter, final boolean isSuccess) {
         // Acts only when no refresh is in progress, the opposite of the gate in setRefreshResult.
         if (!mPullToRefreshLayout.isRefresh()) {
-            Message msg = mHandler.obtainMessage();
-            KPRefreshParam kp = new KPRefreshParam();
-            kp.adapter = adapter;
-            kp.prl = mPullToRefreshLayout;
-            msg.obj = kp;
+            postResult(adapter, isSuccess
+                    ? RefreshOrLoadMoreHandler.EVENT_LOADMORE_SUCCESS
+                    : RefreshOrLoadMoreHandler.EVENT_LOADMORE_FAILED);
+        }
+    }
 
-            if(isSuccess) {
-                msg.what = RefreshOrLoadMoreHandler.EVENT_LOADMORE_SUCCESS;
-            }
-            else {
-                msg.what = RefreshOrLoadMoreHandler.EVENT_LOADMORE_FAILED;
-            }
-            mHandler.sendMessageDelayed(msg, delay);
-        }
+    /**
+     * Posts the event what to mHandler after delay ms, bundling the adapter and the layout so the
+     * handler receives both. Shared by setRefreshResult and setLoadMoreResult.
+     */
+    private void postResult(final BaseAdapter adapter, final int what) {
+        // obtainMessage returns a pooled Message that already targets mHandler.
+        Message msg = mHandler.obtainMessage();
+        // Nothing here checks the adapter for null.
+        KPRefreshParam kp = new KPRefreshParam();
+        kp.adapter = adapter;
+        kp.prl = mPullToRefreshLayout;
+        msg.obj = kp;
+        msg.what = what;
+        // Example: a successful refresh reported at time t reaches the handler as
+        // EVENT_REFRESH_SUCCESS at t + 3000 ms.
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
